Sharing a web page with a thumbnail is unreliable when the shared image is a normal photo. The helper decodes the whole image at full resolution and hands the result on as thumbnail data without shrinking it. That wastes memory on large photos, and WeChat documents a small upper limit for thumbnail data, so big images probably make the share fail with no message.

Before the image is attached, the thumbnail should be shrunk to a small size and compressed to stay under that limit. Missing or undecodable images should behave as they do today.

Today `shareWebpage` takes an optional `imagePath` and, when it is not empty, decodes the image into a `Bitmap`. On Android N and later it opens a `FileProvider7` content Uri and calls `BitmapFactory.decodeStream(in)`. On older versions it calls `BitmapFactory.decodeFile(imagePath)`. Neither call passes options, so the image is decoded at its full pixel size. The bitmap then goes straight to `BitmapUtils.bitmapToByteArray(bitmap, true)`, and the result becomes `mediaMessage.thumbData`.

The first cause of trouble is memory. A 4000 by 3000 photo decoded with the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data, held only long enough to make a thumbnail. The second cause is size. WeChat's documentation caps the thumbnail payload at 32 KB. Nothing in this method scales the bitmap or checks the resulting byte array, so a full-size photo probably ends up far above that cap. The SDK then likely refuses the request inside `api.sendReq`, and the user sees nothing. The callers pass share images from several screens, such as the profile share and the web detail share. Those are ordinary pictures, so this case is the normal one, not a rare one.

The fix has to live in this class, because this class is the one that knows it is building WeChat thumbnail data. I want four stages. First, read only the image bounds. Second, decode with an `inSampleSize` chosen so the decoded bitmap is not much larger than needed. Third, scale it so the longest side is at most a fixed thumbnail side. Fourth, compress it to JPEG, lowering the quality in steps until the bytes fit under 32 KB. The constants are the 32 KB limit, a 150 pixel longest side, and a quality range from 90 down to 10 in steps of 10. I keep them as private constants next to the `api` field so the limits are stated once.

I considered keeping `BitmapUtils.bitmapToByteArray` and only scaling the bitmap before calling it. However, I cannot control the format or quality that helper uses, and the only knob I see is a boolean. A size loop needs to compress repeatedly at different qualities, and `Bitmap.compress` into a `ByteArrayOutputStream` does exactly that with the platform API alone. So the thumbnail path stops using `BitmapUtils`, and its import goes with it. The class gains an import of `java.io.ByteArrayOutputStream`.

The bounds-then-decode approach means the image must be read twice. On Android N and later that means opening the content Uri twice. So I pull the version split out into a private `decodeImage(imagePath, options)` method. Below N it calls `BitmapFactory.decodeFile(imagePath, options)`. From N on it opens the `FileProvider7` Uri, calls `decodeStream(in, null, options)`, and closes the stream in a finally block. It keeps the same toast and printed stack trace on `FileNotFoundException` as today. The structure, including the nested try and finally and the close failure that is only logged, mirrors the existing block, so behaviour on errors stays the same.

One detail matters for the toast. A missing file on N and later would throw on the bounds pass and toast there. If the code went on to a second decode, the user would see the toast twice. `buildThumbData` therefore checks `bounds.outWidth` and `bounds.outHeight` right after the bounds pass and returns null when either is not positive. When the open throws, `decodeStream` is never called and the width stays at the field's default of 0. When the decoder cannot read the file, it reports -1. Both cases stop before a second open, so a missing file toasts once, as it does today. On older versions a missing file still gives no toast, also as today.

For `inSampleSize` I double from 1 while the longest side divided by the next power of two is still at least 150. Basing it on the longest side matches the scaling step, which also fits the longest side. For a 4000 by 3000 photo the candidates give 2000, 1000, 500 and 250, which all qualify, and then 125, which does not. So the sample size is 16 and the decoder produces roughly 250 by 187 or 188. The scale step then fits the longest side to 150 with a ratio of 0.6. That gives 150 by about 112, a bitmap of roughly 67 KB in memory instead of 48 MB. At JPEG quality 90 a 150 by 112 picture should normally fit in the 32 KB budget on the first try.

A small image, say 120 by 80, has a longest side of 120, and 120 / 2 is 60, which is below 150. The sample size therefore stays 1, and since 120 is not over 150 the scaling step returns the same bitmap untouched. Only compression runs. Today such an image goes through `bitmapToByteArray` unscaled. Under the new path it becomes a JPEG at quality 90, which is the only visible difference for small inputs.

`Bitmap.createScaledBitmap` may hand back the source bitmap itself, and my scale method returns the source when no scaling is needed. So I recycle the decoded bitmap only when the thumbnail is a different object. The thumbnail itself is recycled in a finally block once compression is done, whether or not it fit. Nothing outside these helpers holds either bitmap, so recycling them early is safe. I clamp the scaled width and height to at least 1 so that an extreme strip, such as 3000 by 1, cannot round down to zero, which `createScaledBitmap` would reject.

The compression loop resets the stream before each attempt and returns the bytes as soon as `out.size()` is within 32 × 1024. If even quality 10 is too large, it returns null. That should be very rare at 150 pixels. Returning null keeps the existing contract that `shareWebpage` documents: when a given image cannot become a thumbnail, the method returns before building the request, so nothing is shared. I update that javadoc sentence and the class header so they say the thumbnail is shrunk and compressed to fit the limit. An image that cannot be brought under the limit now counts as unusable, just like one that cannot be decoded.

One tradeoff is that JPEG has no alpha channel. A transparent PNG share image will come out with its transparent areas filled by the encoder's background. For a 150 pixel chat thumbnail of a share image I accept this. PNG ignores the quality argument, so a PNG path could never take part in the size loop anyway.

The rest of `shareWebpage` is unchanged: the install and API checks, the `WXWebpageObject` setup, the transaction tag from `buildTransaction("webpage")`, the scene choice, and the final `api.sendReq`. The empty-path case still skips the thumbnail entirely. Every caller keeps the same signature and passes the same arguments.

A test should use a generated large bitmap written to a temporary file, for example 4000 by 3000. It should check that the thumbnail bytes are at most 32768 and that they decode back to an image whose longest side is at most 150. It should check that a 120 by 80 image keeps its dimensions. It should check that an unreadable file and a missing file both lead to no `sendReq` call. The existing test stand-in installs a proxy `IWXAPI` through `setApi`, so it can probably record whether `sendReq` was reached and inspect the request's `thumbData`.

Those cases pin down the size limit, the dimension limit, the small-image passthrough, and the unchanged no-share outcome on failure. They do not cover the null return when even quality 10 is too large, nor the single toast for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single WeChat IWXAPI handle behind a lazily created singleton. It uses that handle to
- * send two requests: a web page share, optionally with an image thumbnail, to a chat or to the
- * timeline, and a login authorization request. setApi must run before any other instance method,
+ * send two requests: a web page share, optionally with an image thumbnail that is downsampled,
+ * scaled and JPEG-compressed to fit WeChat's thumbnail size limit, to a chat or to the timeline,
+ * and a login authorization request. setApi must run before any other instance method,
  * because the install and version checks call api directly. Both senders first check that WeChat
  * is installed and supports a recent enough API, and otherwise show a toast and return without
  * sending.
@@ -14,7 +15,6 @@
 import android.os.Build;
 
 import com.weltelin.www.app.BankApplication;
-import com.weltelin.www.util.BitmapUtils;
 import com.weltelin.www.util.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +43,18 @@
      * it must be set first.
      */
     private IWXAPI api;
+
+    /**
+     * 微信缩略图数据上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public static WxApiHelper getInstance() {
         if (instance == null) {
@@ -62,13 +75,26 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Picks the largest power of two that still leaves the longest side at or above
+     * THUMB_MAX_SIDE, so the decoder never builds a bitmap much larger than the thumbnail.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setApi(IWXAPI api) {
         this.api = api;
     }
 
     /**
-     * An empty imagePath shares without a thumbnail. A given image that cannot be decoded stops
-     * the share entirely.
+     * An empty imagePath shares without a thumbnail. A given image that cannot be decoded, or
+     * cannot be compressed under THUMB_MAX_BYTES, stops the share entirely.
      */
     public void shareWebpage(final boolean bFriendCircle, String webpageUrl, String title, String description, String imagePath) {
         if (!isWxInstalled()) {
@@ -88,42 +114,13 @@
         mediaMessage.description = description;
 
         if (!imagePath.isEmpty()) {
-            Bitmap bitmap = null;
-
-            // From Android N on, the file is opened through a FileProvider content Uri; older
-            // versions decode straight from the path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    final File file = new File(imagePath);
-                    final Uri photoUri = com.zhy.base.fileprovider.FileProvider7.getUriForFile(BankApplication.getInstance(), file);
-                    final InputStream in = BankApplication.getInstance().getContentResolver().openInputStream(photoUri);
-                    // The stream is closed in finally whether or not decoding succeeds; a failure
-                    // to close is only logged.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (FileNotFoundException fnfe) {
-                    fnfe.printStackTrace();
-                    ToastUtil.showToast(fnfe.getMessage());
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            }
-
-            // Without a decoded bitmap the method returns before building the request, so nothing
-            // is shared.
-            if (bitmap == null) {
+            final byte[] thumbData = buildThumbData(imagePath);
+            // Without usable thumbnail data the method returns before building the request, so
+            // nothing is shared.
+            if (thumbData == null) {
                 return;
             }
-            mediaMessage.thumbData = BitmapUtils.bitmapToByteArray(bitmap, true);
+            mediaMessage.thumbData = thumbData;
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -133,6 +130,38 @@
         api.sendReq(req);
     }
 
+    /**
+     * Reads the image bounds first, then decodes a downsampled bitmap, scales it to at most
+     * THUMB_MAX_SIDE on its longest side and compresses it to JPEG. Gives null when the image
+     * cannot be read or decoded, or cannot be brought under THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(String imagePath) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(imagePath, bounds);
+        // A missing or unreadable file leaves no positive size; stop before opening it again.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        final Bitmap decoded = decodeImage(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        final Bitmap thumb = scaleToThumbnail(decoded);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return compressThumbnail(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
     public IWXAPI getApi() {
         return api;
     }
@@ -171,4 +200,68 @@
         req.state = "csb_wx_login";
         api.sendReq(req);
     }
+
+    /**
+     * Decodes the image with the given options. From Android N on, the file is opened through a
+     * FileProvider content Uri; older versions decode straight from the path.
+     */
+    private Bitmap decodeImage(String imagePath, BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+        try {
+            final File file = new File(imagePath);
+            final Uri photoUri = com.zhy.base.fileprovider.FileProvider7.getUriForFile(BankApplication.getInstance(), file);
+            final InputStream in = BankApplication.getInstance().getContentResolver().openInputStream(photoUri);
+            // The stream is closed in finally whether or not decoding succeeds; a failure
+            // to close is only logged.
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            ToastUtil.showToast(fnfe.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is THUMB_MAX_SIDE; smaller bitmaps are returned as is.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        final float ratio = (float) THUMB_MAX_SIDE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses to JPEG, lowering the quality step by step until the bytes fit THUMB_MAX_BYTES.
+     * Gives null if even the lowest quality is too large.
+     */
+    private byte[] compressThumbnail(Bitmap thumb) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
